The preferences loading placeholder always draws six rows, whatever the screen is about to show. A screen that expects three preferences, or ten, still gets six, so the layout jumps when the real content arrives. Let code that builds this placeholder say how many rows it wants, with dividers only between rows and never after the last one. Zero rows should leave just the leading block, and a negative count should be rejected with an IllegalArgumentException. Existing construction must keep working and drawing exactly what it draws today, and the card placeholder takes no row count.

The preferences layout draws one SkeletonBlock and then loops over a local rowCount that is fixed at 6. Nothing passed to the constructor can influence that number, because the constructor only takes variant and onClick. A placeholder is most useful when it occupies roughly the space of the content that replaces it, and here that only works for a list of about six entries.

The number also lives in two places. The loop bound is 6, while the divider condition is index < 5, which is really "not the last row" written as a literal. The two agree today only because one literal is exactly one less than the other. Making the bound variable without touching the condition would give wrong output, so both have to follow the same value.

Concrete values show it. With six rows the present condition puts dividers after indices 0 to 4, which is five dividers, as the header comment says. If only the bound became 3, indices 0, 1 and 2 would all be below 5, and a stray divider would follow the last row. If the bound became 8, the rows at indices 5 and 6 would lose the dividers they need. Comparing against rowCount - 1 instead gives two dividers for three rows, seven for eight, and still exactly five for six.

The count has to come in at construction, since invoke receives only the composer and the changed flags. I considered a third parameter on the public constructor, but the same class also serves the card layout, which has no rows. A caller could then pass a count alongside the card variant and have it silently ignored. A static factory called preferences, taking the row count and the onClick function, avoids that: it always selects the preferences layout, so a count can only be given where it means something. The three-argument constructor behind it stays private.

The existing two-argument constructor must remain, with the same parameters and meaning. One caller builds the class with variant 0 for the preferences skeletons and another with variant 1 for a skeleton surface. Both keep compiling, and the constructor delegates with a default of six rows, so the first gets its six rows and five dividers as before. The second ends up holding the default as well, but the card layout never reads it, and I say so in a comment on the field. The factory needs to name the preferences variant, so I give 0 a private constant and use it in the switch too. Its value does not change, and every other value still falls to the card.

The edges of the count deserve a decision. Zero is a reasonable request: the loop body never runs, and only the SkeletonBlock appears. One row gives index 0 compared against 0, so there is no divider, which is right. A negative count would behave just like zero if left alone, since the loop would not start, but it almost certainly comes from a mistake in the caller's arithmetic. I reject it in the factory with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not as a strangely short placeholder. The old constructor cannot hit that check.

Recomposition needs some thought, because the count may differ between two instances used at the same position. The comment in the loop explains that each branch opens a replace group under its own key, so the composer can tell a row with a divider from the last one. That still fits when the last row moves: a row that used to be last and now has a successor takes the other branch and gets a different key. The skip test itself is untouched. The preferences caller hands the instance to composableLambda, which probably invalidates its readers when a different block arrives, but that should be checked the first time a screen varies the count while the placeholder is displayed.

The header comment currently promises six rows and five dividers as fixed facts, so it has to change along with the behaviour. I describe six as the default, mention that the factory can choose another count, and state the divider rule in words.

Tests should pin down the number of rows and dividers for counts of 0, 1, 3 and 8 through the factory, and six rows with five dividers through the two-argument constructor with variant 0. They should also confirm that -1 throws and that variant 1 still draws a single card. The cases of one, three and eight rows matter most, since they are the ones that catch a divider condition left behind at its old literal.

@@ -1,8 +1,9 @@
 /*
  * Draws skeleton placeholders from one shared block, with variant choosing the layout: 0 draws a
- * SkeletonBlock and then six SkeletonLevels rows separated by five dividers, and any other value
- * draws a single BetSkeletonLayout.SkeletonCard. Both paths can skip their work when the changed
- * flags allow it.
+ * SkeletonBlock and then a number of SkeletonLevels rows with a divider between each two, and any
+ * other value draws a single BetSkeletonLayout.SkeletonCard. The constructor gives the preferences
+ * layout six rows; the preferences factory lets the caller choose the number. Both paths can skip
+ * their work when the changed flags allow it.
  */
 package notificationCenter.features.preferences.presentation;
 
@@ -15,12 +16,35 @@
 import social.ui.components.activity.bet.BetSkeletonLayout;
 
 public final class PreferencesPlaceholderLambda implements Function2 {
+    // The variant that draws the preferences layout; every other value draws the card.
+    private static final int PREFERENCES_VARIANT = 0;
+    private static final int DEFAULT_ROW_COUNT = 6;
+
     public final int variant;
     public final Function0 onClick;
+    // Read only by the preferences layout; the card layout has no rows.
+    private final int rowCount;
 
     public PreferencesPlaceholderLambda(int variant, Function0 onClick) {
+        this(variant, onClick, DEFAULT_ROW_COUNT);
+    }
+
+    private PreferencesPlaceholderLambda(int variant, Function0 onClick, int rowCount) {
         this.variant = variant;
         this.onClick = onClick;
+        this.rowCount = rowCount;
+    }
+
+    /*
+     * Creates the preferences layout with the given number of rows, so that the placeholder can
+     * match the content it stands in for. With 0 only the leading SkeletonBlock is drawn; a
+     * negative count throws.
+     */
+    public static PreferencesPlaceholderLambda preferences(int rowCount, Function0 onClick) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return new PreferencesPlaceholderLambda(PREFERENCES_VARIANT, onClick, rowCount);
     }
 
     @Override
@@ -32,17 +56,17 @@
         int changed = (Integer)object2;
 
         switch (variant) {
-            case 0:
+            case PREFERENCES_VARIANT:
                 // parametersChanged is false only when the lowest two bits equal 2, as with
                 // changed 2 or 6, which lets the composer skip; with changed 0 or 3 it is true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     PreferencesSkeletonsKt.SkeletonBlock(0, composer, null, this.onClick);
                     int index = 0;
-                    int rowCount = 6;
+                    int rowCount = this.rowCount;
                     while (index < rowCount) {
                         PreferencesSkeletonsKt.SkeletonLevels(0, composer, null, this.onClick);
-                        // Every row but the last is followed by a divider.
-                        if (index < 5) {
+                        // Every row but the last is followed by a divider, whatever the row count.
+                        if (index < rowCount - 1) {
                             // Each branch opens a replace group under its own key, and the shared
                             // endReplaceGroup closes it, so the composer can tell a row with a
                             // divider from the last row without one across recompositions.
